The price unit under each service product is displayed wrongly whenever it is not a plain "x/y" value. A unit with more than one slash loses everything after its second part, so "a/b/c" is shown as "a / b". A unit ending in a slash, or a lone "/", is shown raw after a stack trace is printed. A unit that already has spaces around its slash gets doubled spaces. Every slash in the unit should be shown with one space on each side, and no part of the unit should be dropped.

The adapter's convert method reads the unit from getPriceUnit. When the unit is non-null and contains "/", it splits it with priceUnit.split("/"), then rebuilds it as split[0] + " / " + split[1] inside a try block. The catch only prints the stack trace. The comments next to that code already admit two of the weaknesses: split drops trailing empty parts, and only the first two parts are rejoined. Whatever the rebuild produces goes into R.id.tvPirs.

Run a few units through it. "元/次" gives ["元", "次"] and shows "元 / 次", which is the intended result. "a/b/c" gives ["a", "b", "c"], but only two elements are used, so the label reads "a / b" and the last part is silently lost. That is a wrong price unit on screen, not a cosmetic issue.

"元/" is worse. Because trailing empty strings are removed, split returns ["元"], and split[1] throws ArrayIndexOutOfBoundsException. The catch prints it and priceUnit keeps its raw value "元/", so the row falls back to the unformatted text after an exception on every bind. A lone "/" splits into an empty array, so even split[0] throws and "/" is shown raw. Relying on an exception as the normal path for data the server may well send is the real defect here.

Units that already carry spaces get doubled. "元 / 次" splits into "元 " and " 次", and the rebuild yields "元  /  次", two spaces on each side. The point of this code is to give the slash breathing room, and it ends up uneven.

The cause is simple: the code assumes exactly two parts and no surrounding blanks. The fix is to treat the unit as any number of parts separated by slashes. Each part gets trimmed, and the parts are joined back with " / " between every pair. With a negative limit, split("/", -1) keeps trailing empty strings, so "元/" yields ["元", ""] and "/" yields ["", ""]. The number of parts is then always the number of slashes plus one, nothing is indexed blindly, and the try/catch can go away because nothing in the path can throw.

I want this as a static, package-visible method on the fragment rather than inline in convert. It depends only on the string, so it needs no holder or bean. Pulling it out lets the existing ServeProFragmentTest call it directly with plain strings instead of driving a RecyclerView bind to read a TextView. It cannot live on ServeProAdapter, because that is a non-static inner class and cannot declare static members here. convert shrinks to a single setText with the formatted unit.

I also considered the minimal fix of checking split.length before indexing and falling back to the raw unit. That only swaps the exception for an if: "a/b/c" would still lose "c", and "元/" would still show unformatted. Another option is replaceAll on the slash with optional surrounding whitespace, but a regex is harder to read here, and explicit parts make the behaviour at the ends easier to state and test. Splitting with a limit and joining in a loop is as short and leaves nothing implicit.

With the new lines the examples become: "元/次" gives "元 / 次", unchanged. "/次" gives ["", "次"], which joins to " / 次", the same as today. "a/b/c" gives "a / b / c". "元/" gives "元 / ", and "/" gives " / ", both now formatted with no exception. "元 / 次" trims to "元" and "次" and reads "元 / 次". "//" gives three empty parts and reads " /  / ". That looks odd but is a faithful rendering of an odd unit, and nothing is lost.

A null unit and a unit without "/" still pass through untouched, as the current comment promises, so the early return keeps exactly that condition. Trimming applies only to units that contain a slash. A unit such as " 次 " with no slash is returned as it is, which matches the old rule that such units are shown unchanged.

Comments need updating too. The old inline comments about split dropping trailing parts and only two parts being rejoined describe the behaviour being removed, so they go with that code. The class header says the adapter "respaces the slash in its price unit". It should now say every slash is respaced and all parts are kept. The adapter's javadoc about price and unit filling separate views stays true; it just gains a pointer to where the unit is formatted. The price itself, the name and the explanation are bound exactly as before.

A test should pin the formatter directly. It should cover a null unit, a unit without a slash, "元/次", "/次" (which must stay " / 次" to match today), "a/b/c" expecting "a / b / c", "元/" expecting "元 / ", "/" expecting " / ", and "元 / 次" expecting "元 / 次". Those cases cover the part-dropping bug, the exception path and the double spacing, and they guard the outputs that callers already see today.

Nothing outside this fragment is affected. ProductFragment only calls newInstance, and the generated view binding still targets the same mRecyclerView field. The new method is additive, and no names that other files use are touched.

@@ -4,7 +4,7 @@
  * layout manager, registers the page loader, creates the adapter, adds spacing and binds the
  * click. Each page result goes to adapter.setOrAppendData with its page number, and the total row
  * count goes to the load callback. The adapter shows each product's name, price and explanation,
- * and respaces the slash in its price unit.
+ * and respaces every slash in its price unit, keeping all of its parts.
  */
 package www.cfzq.com.android_ljj.ui.product;
 
@@ -56,6 +56,29 @@
         ServeProFragment fragment = new ServeProFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Respaces every "/" in a price unit as " / ", keeping all parts in their order and trimming
+     * blanks at the ends of each part. "元/次" becomes "元 / 次", "/次" becomes " / 次", "a/b/c"
+     * becomes "a / b / c", "元/" becomes "元 / " and "元 / 次" stays "元 / 次". A null unit, or
+     * one without "/", is returned as it is.
+     */
+    static String formatPriceUnit(String priceUnit) {
+        if (priceUnit == null || !priceUnit.contains("/")) {
+            return priceUnit;
+        }
+        // The negative limit keeps trailing empty parts, so "元/" gives two elements and "/" gives
+        // two empty ones instead of none.
+        String[] parts = priceUnit.split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(parts[i].trim());
+        }
+        return builder.toString();
     }
 
     @Nullable
@@ -146,7 +169,8 @@
     }
 
     /**
-     * Price and price unit come from separate fields and fill separate text views.
+     * Price and price unit come from separate fields and fill separate text views. The unit is
+     * shown through formatPriceUnit.
      */
     private class ServeProAdapter extends BaseRecyclerAdapter2<ServerProBean> {
         @Override
@@ -159,20 +183,9 @@
             holder.setText(R.id.nameTv, beans.getProdName());
             holder.setText(R.id.priceTv, beans.getPrice());
             holder.setText(R.id.desTv, beans.getProdExplain());
-            String priceUnit = beans.getPriceUnit();
-            // A null unit, or one without "/", is shown as it is.
-            if (priceUnit != null && priceUnit.contains("/")) {
-                // String.split drops trailing empty parts, so "元/" gives only one element.
-                String[] split = priceUnit.split("/");
-                try {
-                    // Only the first two parts are rejoined with a spaced slash: "元/次" becomes "元
-                    // / 次", "/次" becomes " / 次", and "a/b/c" becomes "a / b".
-                    priceUnit = split[0] + " / " + split[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            holder.setText(R.id.tvPirs, priceUnit);
+            // Every slash is respaced and no part of the unit is dropped; a null unit, or one
+            // without "/", is shown as it is.
+            holder.setText(R.id.tvPirs, formatPriceUnit(beans.getPriceUnit()));
         }
     }
 
